When a room's early slots are already taken, its schedule still opens at the start of the day, so someone looking for a free time has to scroll past rows they most likely cannot use. Please have the schedule open at the first free slot of the day. This should happen once, when the day first appears. After that the list belongs to the user: a reload after a booking, a rotation or a return to the screen must not make it jump. A day with nothing free, or with its first slot free, should open at the top as it does now.

The fragment hands every list from viewModel.slots straight to the adapter through adapter::submitList, and the RecyclerView gets a plain LinearLayoutManager that nobody ever tells where to go. A fresh list therefore starts at row 0, whatever the slots say. The class is there to let someone choose a slot and book it, so the useful starting row is the first one that is still free. The slots already carry a taken flag, so everything needed to find that row is in the list being submitted.

Take a day whose first three slots are taken and whose fourth is free. Today the list opens at position 0 and the user sees three taken rows first. With the change, indexOfFirst over the slots that are not taken gives 3, and the layout manager puts row 3 at the top edge, or as near to it as the end of the list allows. The earlier rows stay in the list, one scroll upwards away. If every slot is taken, indexOfFirst gives -1; if the first is free, it gives 0. In both cases I leave the list alone, so it opens at the top as before.

The timing matters. ListAdapter may work out the difference between two lists in the background, so the rows are not certain to be there when submitList returns. That would bite if the view model publishes an empty list before the loaded one. I therefore do the positioning in the callback that submitList accepts, which runs once the list is in place. If a newer list overtakes an older one, the older callback does not run and the newer one does the job. That overload needs a reasonably recent RecyclerView, which the project probably has; a compile will settle it.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only promises to bring the row into view, so a free slot already visible near the bottom would not move, and the result would depend on screen height. To call it I need the LinearLayoutManager itself, so it becomes a local beside the adapter, built from view.context.

Opening position is a one-time matter, so the fragment remembers whether it has been dealt with. Without that, booking row 3 would probably reload the day with row 3 taken, and the list would leap to the next free slot just when the user wants to see their booking. The flag is set on the first list that has rows, even if no scroll was needed; otherwise a day that opened with its first slot free would jump later, once that slot was booked. An empty list does not set it, because there is nothing to position yet.

The flag has to outlive the view. A plain field covers a return from the back stack, where the fragment instance stays and only the view is rebuilt. Rotation creates a new instance, so the flag also goes into the saved state. On restore I only ever raise it from the bundle and never lower it, since a bundle from an earlier recreation could be older than the field. The saved key sits in the companion but is private, because RoomSelectionFragment passes only the unit id, the name and today's date. The companion comment says all its keys are shared, so it is narrowed to the public ones.

I considered hiding taken rows or sorting free ones first. Either would lose the picture of the day, and the class is described as showing taken slots marked. I also leave alone slots whose time has already passed: free means not taken here, and anything cleverer belongs with whoever builds the slots.

A test should pin down four things: a day with three taken slots opens with position 3 at the top; a full day opens at position 0; a reload after a booking does not move the list; and recreation does not trigger a second jump. BookingJobsTest already asks for this fragment's list with 24, probably the number of rows. If it reads early rows on a day that starts with taken slots, those could now be off screen, so that is worth checking.

@@ -26,7 +26,8 @@
 import org.threeten.bp.LocalDate
 
 /**
- * A room's schedule for a day in slots, taken ones marked; choosing a slot books it.
+ * A room's schedule for a day in slots, taken ones marked; choosing a slot books it. The list
+ * opens at the first free slot.
  */
 class RoomScheduleFragment : Fragment(R.layout.fragment_booking_list) {
 
@@ -38,16 +39,27 @@
         parametersOf(LocalDate.parse(requireArguments().getString(DATE)), requireArguments().getString(UNIT_ID))
     }
 
+    /**
+     * Whether the list has been given its opening position. From then on only the user moves it.
+     */
+    private var positioned = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The bundle may be older than the field, so it can only raise the flag.
+        if (savedInstanceState?.getBoolean(POSITIONED) == true) positioned = true
         // The title is the unit name followed by the ISO date. With no name, trim leaves the date
         // alone.
         ViewCompat.requireViewById<TextView>(view, R.id.title).text = "${requireArguments().getString(UNIT_NAME).orEmpty()} ${viewModel.localDate}".trim()
         val adapter = SlotAdapter(viewModel::book)
+        val layoutManager = LinearLayoutManager(view.context)
         ViewCompat.requireViewById<RecyclerView>(view, R.id.list).apply {
-            layoutManager = LinearLayoutManager(context)
+            this.layoutManager = layoutManager
             this.adapter = adapter
         }
-        viewModel.slots.observe(viewLifecycleOwner, adapter::submitList)
+        viewModel.slots.observe(viewLifecycleOwner) { slots ->
+            // The adapter may take the list in later, so positioning waits for its callback.
+            adapter.submitList(slots) { openAtFirstFree(slots, layoutManager) }
+        }
         viewModel.result.observe(viewLifecycleOwner) { event ->
             event.consume {
                 // A success shows the booked text. An error whose throwable has no message shows
@@ -56,6 +68,22 @@
                 Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(POSITIONED, positioned)
+    }
+
+    /**
+     * Puts the first free slot at the top of the list, once, for the first list that has rows. A
+     * day with no free slot stays at its start.
+     */
+    private fun openAtFirstFree(slots: List<RoomScheduleViewModel.Slot>, layoutManager: LinearLayoutManager) {
+        if (positioned || slots.isEmpty()) return
+        positioned = true
+        val firstFree = slots.indexOfFirst { !it.taken }
+        if (firstFree > 0) layoutManager.scrollToPositionWithOffset(firstFree, 0)
     }
 
     private class SlotAdapter(private val book: (RoomScheduleViewModel.Slot) -> Unit) :
@@ -95,12 +123,15 @@
     }
 
     /**
-     * These keys are shared with RoomSelectionFragment, which puts the unit id, the name and
+     * The public keys are shared with RoomSelectionFragment, which puts the unit id, the name and
      * today's date under them.
      */
     companion object {
         const val UNIT_ID = "unitId"
         const val UNIT_NAME = "unitName"
         const val DATE = "date"
+
+        // Saved state only, never an argument.
+        private const val POSITIONED = "positioned"
     }
 }
